If the user leaves the certificate list while a page is still loading and then comes back, the spinner is gone but the request is still running. Scrolling to the end again, or loading the first page again, then sends the same page request a second time. Each answer moves the paging position forward, so a whole page of certificates is never fetched, and the same rows may appear twice. Only one page request should run at a time, and each page should be asked for once. Asking for the first page again during a load should bring the spinner back.

The paging position is parent_count. Both get_view and loadMoreJSONparent ask Certificate_Apis.parentview for a page, and both add 10 to parent_count when a success comes back. That arithmetic is only right if at most one request is outstanding. Nothing in the code states or enforces this; the progress dialog does it by accident, because it covers the list while a request runs. The comment on the dismissal logic next to parent_count says the dialog is taken down when the user returns, precisely so that a spinner from an unfinished request does not cover the screen. From that moment the request is still alive and the screen accepts touches.

The scroll listener does not close the gap. It checks userScrolled and whether the last row is in view, and userScrolled is about gestures, not requests: a fresh drag sets it again. Take parent_count at 10, just after the first page. A load-more goes out with offset 10, the user switches away and back, then drags down onto the last row again. The second request also carries offset 10, because parent_count only moves in the callback. When both succeed, parent_count goes to 20 and then 30. The next load-more asks from 30, and the page at 20 is never requested. Whether the page at 10 also shows twice depends on how parentview fills the list it is given, but probably it does, since the load-more callback only tells the adapter to redraw.

The first page has the same weakness. If get_view is called again while its earlier request is pending, probably through a reload control on the no-data view, both go out with offset 0. Two successes take parent_count from 0 to 20, so the page at 10 is lost.

I want the screen to know for itself whether a request is outstanding, so I keep a boolean for that, set just before parentview is called and cleared in the callbacks. Leaving the dialog up on return is the other obvious route, but it would undo behaviour the existing comment describes as deliberate, and the dialog would still be doing a job it is not meant for. Capturing the offset and ignoring a late second answer is not enough either: the list itself is handed to parentview, so by the time the callback runs the duplicate rows may already be in it. The second request must not start.

For load-more the check belongs in the listener's condition, ahead of userScrolled being cleared. A scroll that arrives during a running request then does not use up the gesture, and a later downward scroll can still fire if the first request fails. With the same example, the second drag sends nothing, the one success moves parent_count from 10 to 20, and the next request asks from 20.

For get_view, returning silently would look like a dead button, so a repeated call shows the spinner again and stops there. The pending answer hides it as usual and fills the list or shows the no-data view. Two calls in a row now give one request and parent_count at 10. The check sits inside the online branch, so the offline path keeps its message and no-data view.

The risk with such a marker is that it stays set and blocks paging for good. It therefore has to clear on success and on failure, and also in the log callback, which in get_view already hides the spinner in case the answer comes that way. The load-more version of that callback is empty, so it needs both steps. I still have to check that parentview always answers through one of these two callbacks, including on network errors.

In the load-more callback the spinner is hidden on both branches, so I end the request once at the top and keep only the success work conditional. A test should hold back a load-more answer, resume the screen, scroll to the end again, and expect a single parentview call with offset 10 and then parent_count at 20. It should also check that a failed load-more can be retried at the same offset, and that a repeated first load leaves parent_count at 10.

@@ -62,6 +62,12 @@
      * page it is 10, so the first load-more asks from 10 and moves it to 20.
      */
     int parent_count = 0;
+    /**
+     * True from the moment a parentview request is sent until its callback arrives. The spinner
+     * can be dismissed while a request is still running, so it cannot be relied on to keep a
+     * second request from going out with the same offset.
+     */
+    private boolean requestRunning = false;
     /**
      * Dismisses the dialog if it is still up when the user returns, so a spinner left by an
      * unfinished request does not cover the screen.
@@ -164,15 +170,22 @@
      * Loads the first page at offset 0. On success the response becomes the list, a new adapter is
      * set and parent_count grows by 10. On failure the list is hidden and the no-data view is
      * shown. When offline, a message is flashed and the no-data view is shown without calling the
-     * API.
+     * API. If a request is still running, only the spinner is shown again.
      */
     void get_view() {
         if (CommonInternetChecker.isOnline(this)) {
+            if (requestRunning) {
+                // The pending callback hides the spinner and updates the screen.
+                progressDialog.show();
+                return;
+            }
+            requestRunning = true;
             progressDialog.show();
             Certificate_Apis mCertificate_APIs = new Certificate_Apis(this);
             mCertificate_APIs.parentview(0, barcode, featureid, certificate_switchList, new CommonCertificateResponseListener() {
                 @Override
                 public void onResponseRecievedcertificategenerationformloadView(Boolean isRecieved, List<Certificate_model.View_view> response) {
+                    requestRunning = false;
                     if (isRecieved) {
                         certificate_switchList = response;
                         certificateAdapter = new Student_view_Adapter(Student_certificate_view.this, certificate_switchList, "", "", "");
@@ -193,10 +206,11 @@
 
                 }
 
-                // The log callback only hides the spinner, so the spinner is not left showing if
-                // the API answers through this path.
+                // The log callback only ends the request and hides the spinner, so paging is not
+                // left blocked if the API answers through this path.
                 @Override
                 public void onResponseRecievedlog(Boolean isRecieved, List<String> user_data, List<Certificate_model.LogsModel> response) {
+                    requestRunning = false;
                     progressDialog.hide();
                 }
 
@@ -223,6 +237,7 @@
         if (CommonInternetChecker.isOnline(context)) {
             progressDialog.show();
             Certificate_Apis mCertificate_APIs = new Certificate_Apis(this);
+            requestRunning = true;
             mCertificate_APIs.parentview(parent_count, barcode, featureid, certificate_switchList, new CommonCertificateResponseListener() {
                 @Override
                 public void onResponseRecieved(Boolean isRecieved, List<Certificate_model> response) {
@@ -236,19 +251,19 @@
 
                 @Override
                 public void onResponseRecievedcertificategenerationformloadView(Boolean isRecieved, List<Certificate_model.View_view> response) {
+                    // The request ends and the spinner is hidden on success and failure alike.
+                    requestRunning = false;
+                    progressDialog.hide();
                     if (isRecieved) {
-                        // The spinner is hidden on both the success and failure branches.
-                        progressDialog.hide();
                         parent_count += 10;
                         certificateAdapter.notifyDataSetChanged();
-                    } else {
-                        progressDialog.hide();
                     }
                 }
 
                 @Override
                 public void onResponseRecievedlog(Boolean isRecieved, List<String> user_data, List<Certificate_model.LogsModel> response) {
-
+                    requestRunning = false;
+                    progressDialog.hide();
                 }
             });
 
@@ -292,7 +307,9 @@
                     int visibleItemCount = layoutManager.getChildCount();
                     int totalItemCount = layoutManager.getItemCount();
                     int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
-                    if (userScrolled && (visibleItemCount + pastVisibleItems == totalItemCount)) {
+                    // While a request is running parent_count has not moved yet, so another load
+                    // would ask for the same page. userScrolled is kept for a later scroll.
+                    if (userScrolled && !requestRunning && (visibleItemCount + pastVisibleItems == totalItemCount)) {
                         userScrolled = false;
                         loadMoreJSONparent();
                     }
